The profile tab test exercises the landlord picker only once, so it proves that the first choice reaches the tab but not that a later choice replaces an earlier one. A tab that kept showing a stale landlord after a second pick would pass. The QR code test only covers the seeded profile, so a code built from stale profile data would also go unnoticed. Please extend the coverage so that a second landlord choice is checked, and so that a profile changed on the backend before the QR screen opens is checked in the decoded code.

Today the first test opens the landlord picker from the tab once. It checks that the Intent carries entry_temp 2, pauses and stops the main controller, and starts LandlordSelectActivity with that Intent. It waits for the adapter, clicks the remark view of position 1, waits for the picker to finish, restarts and resumes main, and asserts the line reads "林房东    139****0002". That shows the tab's return path picks up a change from the seeded "陈房东    139****0001". It does not show that the tab follows every choice.

If the return path only refreshed the landlord line on some first-time condition, such as a view that starts empty or a flag set once, the test would still pass. The same is true if it read a value cached at creation that happens to match the first pick's state. Choosing position 0 after position 1 is the cheapest way to close that gap. The expected text is the one the test already asserts at the start, so I need no new seed data. The line must go from 陈房东 to 林房东 and back to 陈房东.

To pick twice without copying about fifteen lines, I move the picker round trip into a private helper, pickLandlord. It takes the ActivityController and a position. Taking the controller rather than the activity matters, because the helper has to pause, stop, restart and resume main around the picker, and controller.get() gives back the same MainActivity the test holds. I keep the entry_temp 2 assertion inside the helper so that both openings check it, not only the first.

I make the helper an instance method, not static. start and waitFor come from AppTestBase and are probably instance methods, and an instance helper works either way. I let it throw Exception, as the test methods do, because waitFor and start are already called from methods with that clause.

The existing comments move with the code. The note that entry_temp 2 makes a choice only close the picker goes into the helper. So does the note about pausing and stopping main so the restart runs its return path, because the helper is now where that happens. The comment about position 1 holding the second landlord stays at the call site, and I add a short comment before the position 0 call saying why a second pick is made. The comment that coming back to main must show the new choice becomes the helper's own description.

As an example, the present lines leave the tab at "林房东    139****0002" and stop. With the new lines, the first call with position 1 leaves that same text, and the test asserts it. The second call with position 0 opens a fresh picker whose adapter probably lists the same two landlords in the same order. It clicks the first row's remark and returns, and the test asserts "陈房东    139****0001". If the tab ignored the second return, the last assertion would fail with the 林房东 text as the actual value.

One edge case is whether position 0 is really the first landlord rather than a header row. The existing comment states that position 1 holds the second landlord, which puts the first landlord at position 0 in the same adapter, so I rely on that. Another is whether a second restart of the controller behaves like the first. Robolectric's controller allows pause, stop, restart and resume in a cycle, and main stays the same object throughout, so the assertions read the same view hierarchy.

The QR test has a similar gap. It logs in, opens MyQcodeActivity, decodes the bitmap with QRCodeReader through HybridBinarizer and RGBLuminanceSource, parses the text as JSON, and compares addType and four info fields with the seeded values. If the screen built the code from data captured before a profile change, nothing would catch it. The first test already changes the profile through Api.call("userManage/updateUserInfo", "avatar", avatar) before starting the main activity, and the tab then shows the new avatar. So the same call with "realname" is the natural way to change the name before the QR screen opens.

I add a second QR test that sets realname to "李四" and then scans. It expects "李四|13800000001|1|110101199001011234": the new name, with mobile, grender and idNumber unchanged. That also checks that the update does not disturb the other fields. Whether the screen reads the profile from the backend or from a copy stored at login still has to be checked. The test is written to require the backend's current value, which is what a user scanning the code would expect.

To share the decoding, the body of the current QR test from start(MyQcodeActivity.class) to the JSON parse moves into a private helper, scanQrCode, which returns the parsed JsonObject. The comments on getPixels and on HybridBinarizer and QRCodeReader move with it unchanged, because they still describe those lines.

The four-field join also moves into a small static helper, profile. It takes the info object and returns realname, mobile, grender and idNumber joined by "|". The assertion message still shows all four fields at once when one differs. Both QR tests assert addType "user" and then compare profile(info) with their expected line. The comment that grender 1 matches the man option stays with the seeded test, where it explains the value.

No check is dropped or loosened. The seeded QR test asserts the same two things it asserts now, through helpers. The first test keeps every assertion it has and gains one more pass through the picker, including a second entry_temp check. No imports change: ActivityController, Intent, ListView, PullToRefreshListView, JsonObject, JsonParser and the ZXing classes are already imported.

@@ -48,6 +48,25 @@
         return CardTasksTest.text(main.getWindow().getDecorView(), id);
     }
 
+    // Opens the landlord picker from the tab, chooses the row at the given position and brings
+    // main back, so the landlord line shows that choice afterwards.
+    private void pickLandlord(ActivityController<MainActivity> controller, int position) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.mianc_landlord).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        // entry_temp 2 tells the picker it was opened from here, so a choice only closes it.
+        assertEquals(2, select.getIntExtra("entry_temp", 0));
+        // Main is paused and stopped as if covered by the picker, so the restart below runs its
+        // return path.
+        controller.pause().stop();
+        LandlordSelectActivity landlords = start(LandlordSelectActivity.class, select);
+        ListView list = ((PullToRefreshListView) landlords.findViewById(R.id.cell_list_pull)).getRefreshableView();
+        waitFor("the landlords", () -> list.getAdapter() != null);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.landlord_more_remark).performClick();
+        waitFor("the choice to close the list", landlords::isFinishing);
+        controller.restart().resume();
+    }
+
     @Test
     public void showsTheProfileAndLandlordAndOpensEachRow() throws Exception {
         loggedIn();
@@ -91,27 +110,38 @@
         assertEquals(MyUrl.readme_url, web.getStringExtra("web_url"));
         assertEquals("使用说明", web.getStringExtra("web_title"));
 
-        main.findViewById(R.id.mianc_landlord).performClick();
-        Intent select = shadowOf(main).getNextStartedActivity();
-        // entry_temp 2 tells the picker it was opened from here, so a choice only closes it.
-        assertEquals(2, select.getIntExtra("entry_temp", 0));
-        // Main is paused and stopped as if covered by the picker, so the restart below runs its
-        // return path.
-        controller.pause().stop();
-        LandlordSelectActivity landlords = start(LandlordSelectActivity.class, select);
-        ListView list = ((PullToRefreshListView) landlords.findViewById(R.id.cell_list_pull)).getRefreshableView();
-        waitFor("the landlords", () -> list.getAdapter() != null);
         // Position 1 holds the second landlord, whose name the tab should show after returning.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.landlord_more_remark).performClick();
-        waitFor("the choice to close the list", landlords::isFinishing);
-        // Coming back to main must show the new choice in the landlord line.
-        controller.restart().resume();
+        pickLandlord(controller, 1);
         assertEquals("林房东    139****0002", text(main, R.id.mianc_landlord_name));
+        // Choosing position 0 afterwards must switch the line back, so the tab follows every
+        // choice and not only the first one.
+        pickLandlord(controller, 0);
+        assertEquals("陈房东    139****0001", text(main, R.id.mianc_landlord_name));
     }
 
     @Test
     public void theQrCodeCarriesTheProfile() throws Exception {
         loggedIn();
+        JsonObject json = scanQrCode();
+        // addType marks the code as a user's; info holds the profile fields.
+        assertEquals("user", json.get("addType").getAsString());
+        // grender 1 matches the man option shown as selected for the seeded profile.
+        assertEquals("张三|13800000001|1|110101199001011234", profile(json.getAsJsonObject("info")));
+    }
+
+    @Test
+    public void theQrCodeFollowsAnEditedName() throws Exception {
+        loggedIn();
+        // The name is changed on the backend before the screen opens, so the code must carry the
+        // new name while the other fields keep their seeded values.
+        Api.call("userManage/updateUserInfo", "realname", "李四");
+        JsonObject json = scanQrCode();
+        assertEquals("user", json.get("addType").getAsString());
+        assertEquals("李四|13800000001|1|110101199001011234", profile(json.getAsJsonObject("info")));
+    }
+
+    // Opens the QR code screen and decodes its bitmap into the JSON the code carries.
+    private JsonObject scanQrCode() throws Exception {
         MyQcodeActivity a = start(MyQcodeActivity.class);
         ImageView code = a.findViewById(R.id.my_qcode_icon);
         waitFor("the code", () -> code.getDrawable() instanceof BitmapDrawable);
@@ -123,12 +153,12 @@
         // it finds no code.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-        // addType marks the code as a user's; info holds the profile fields.
-        assertEquals("user", json.get("addType").getAsString());
-        JsonObject info = json.getAsJsonObject("info");
-        // grender 1 matches the man option shown as selected for the seeded profile.
-        assertEquals("张三|13800000001|1|110101199001011234", info.get("realname").getAsString() + "|" + info.get("mobile").getAsString()
-                + "|" + info.get("grender").getAsString() + "|" + info.get("idNumber").getAsString());
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    // Joins the profile fields of the code's info in one line, so a mismatch shows them all.
+    private static String profile(JsonObject info) {
+        return info.get("realname").getAsString() + "|" + info.get("mobile").getAsString()
+                + "|" + info.get("grender").getAsString() + "|" + info.get("idNumber").getAsString();
     }
 }
